When a project has no logo, the row in the order view shows whatever image the layout carries by default, and the adapter only writes a debug log. Callers have no way to pick a proper fallback picture for logo-less projects. They should be able to choose one. Rows should look the same as now when they don't choose one.

Today the logo branch in `fillHolder` does one of two things. If `SB.common.isNotEmpty(bean.projectLogo)` holds, it asks `VanGogh.paper(iv_header).paintSmallImage(...)` to load the logo. Otherwise it logs the value with `Logger.d` and leaves `iv_header` alone. The comment there says so plainly. A project without a logo therefore shows whatever the `item_project_in_order` layout put into the image view. That may be a generic graphic, or nothing, depending on the layout. The screen using this adapter cannot say "show this picture for projects that have no logo." That is a gap in what the adapter offers, not a bug in the data.

I want an opt-in fallback. The adapter gets an `int` field holding a drawable resource id, defaulting to 0, and a public setter `setDefaultLogo(int resId)`. The setter returns the adapter, so a caller can write `new ProjectAdaper(activity, list).setDefaultLogo(R.drawable.x)` inline in the `setAdapter` call. The existing `OrderView` call sites construct the adapter with `(activity, list)` and never call the setter. Their rows keep exactly today's look, because 0 means "leave the layout's image." I use 0 as the "unset" value because Android treats 0 as an invalid resource id, so no real drawable is lost to it.

I considered two alternatives. A constructor parameter would touch every caller or need a second constructor. A fallback passed through the `null` second argument of `paintSmallImage` would tie this to a library behaviour I don't know well; that argument is probably a load option or callback, but that would still have to be checked. A plain `iv_header.setImageResource(...)` in the no-logo branch is standard Android and only depends on what the file already has. I keep the `Logger.d` call in that branch unchanged. The missing logo is still worth logging whether or not a fallback is drawn. I also update the comment above the branch, since "iv_header is left as it was" is no longer always true.

Edge cases:
- A logo string that is present but fails to load is not covered. The fallback applies only when `isNotEmpty` is false, which probably means null or empty.
- The setter does not refresh the list itself. The natural use is to set it before `setAdapter`.
- The offline styling is independent of the logo and stays untouched.

For example, take a project with `projectLogo` null and no default set. It logs and leaves the layout image, both now and afterwards. With `setDefaultLogo(R.drawable.some_logo)`, the same project now gets `some_logo` drawn into `iv_header` and still logs. A project with a non-empty logo goes through `VanGogh` in both cases. A test should pin three things: an empty logo with id 0 leaves the image view untouched, an empty logo with a non-zero id sets that resource, and a non-empty logo never uses the fallback.

@@ -25,6 +25,21 @@
 
     public ProjectAdaper(Activity context, List<ProjectInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Drawable resource drawn into iv_header for projects without a logo; 0 keeps the image the
+     * layout already carries.
+     */
+    private int defaultLogoResId = 0;
+
+    /**
+     * Sets the image shown for projects that have no logo. Pass 0 to keep the layout's own image,
+     * which is the default. Call it before the adapter is attached to its list.
+     */
+    public ProjectAdaper setDefaultLogo(int resId) {
+        this.defaultLogoResId = resId;
+        return this;
     }
 
     @Override
@@ -58,11 +73,14 @@
 
         }
 
-        // Without a logo nothing is drawn and the value is just logged, so iv_header is left as it
-        // was.
+        // Without a logo the default logo is drawn when one was set; otherwise nothing is drawn and
+        // iv_header is left as it was. The missing value is logged either way.
         if (SB.common.isNotEmpty(bean.projectLogo)) {
             VanGogh.paper(iv_header).paintSmallImage(bean.projectLogo, null);
         } else {
+            if (defaultLogoResId != 0) {
+                iv_header.setImageResource(defaultLogoResId);
+            }
             Logger.d("项目logo：as%", bean.projectLogo);
         }
 
